When a draft is restored and its last saved screen is no longer among the filtered screens, the user is sent back to the first screen, as if nothing had been filled in. The draft should resume at the next screen still available after the saved one, or at the last available screen if none follows. A saved name that matches no known screen should still open the first screen.

The resume screen is chosen in getLastPostScreenDataToNavigate, which only knows the filtered list. It looks up the saved name there and passes the result, possibly null, to getNextScreenData. That function takes indexOf of its argument plus one. When the saved screen has been filtered out, find returns null, indexOf(null) is -1, and the index becomes 0. So a missing screen silently means "start over", and the try block does not help, because index 0 is valid in any non-empty list.

Take the full list [A, B, C, D], a saved name of B and a filtered list of [A, C, D]. Today the result is A, although the user had already got as far as B. With the new lines the result is C, the first remaining screen after B. If D is saved and the filtered list is [A, B, C], today's result is again A. The new result is C, because nothing follows D and C is the last screen left. That matches the existing rule that a saved screen at the end of the list is itself reopened.

The filtered list alone cannot say where a removed screen used to be, but handleScreenResponseSuccess still holds the unfiltered screenData, since the filter works on a mutable copy. I therefore pass both lists and use the full one only to locate the saved name. I considered treating a missing screen as a failure with NoSuchScreenException, but that would reject a draft that can still be resumed. I also considered always walking the full list, even when the saved screen survives filtering. I prefer to leave that case on its current path, so its result cannot change if the filter ever reorders screens.

Two edge cases need care. If the saved name is in neither list, there is no position to work from, so the first filtered screen is returned, as it is now. If the filtered list is empty, firstOrNull and lastOrNull both give null, so the comment in handleScreenResponseSuccess about null meaning an empty list remains true and the restore still fails there. I compare screens by name.value, not by object equality, because the filter may return changed copies of the screens. The comment about an unmatched name also has to change, since that case no longer reaches getNextScreenData.

A test should pin down both examples above, checking the screen the presenter receives. PostCategoryViewModel passes itself as that presenter, so it will simply get a later screen in these cases. The progress and the analytics screen name probably follow the chosen screen, which is worth asserting in the same test. Further cases should cover a saved B in an unfiltered [A, B, C] giving C, a saved C giving C, an unknown name giving A, and an empty filtered list giving the failure.

@@ -163,7 +163,7 @@
      */
     private fun handleScreenResponseSuccess(screenData: List<PostScreenData>, presenter: PostDraftAdvertPresenter) {
         updateScreensUseCase.getScreens(screenData.toMutableList()).also { filteredScreenData ->
-            val lastSavedScreen = getLastPostScreenDataToNavigate(filteredScreenData)
+            val lastSavedScreen = getLastPostScreenDataToNavigate(screenData, filteredScreenData)
 
             // Null comes back only when the filtered list is empty, so the restore fails with
             // NoSuchScreenException.
@@ -187,8 +187,12 @@
         }
     }
 
-    // Returns the screen after the last saved one, or the saved one itself if it is the last in the list
-    private fun getLastPostScreenDataToNavigate(filteredScreenData: List<PostScreenData>): PostScreenData? {
+    // Returns the screen after the last saved one, or the saved one itself if it is the last in the list.
+    // If the saved one was filtered out, its position in the full list decides where to resume.
+    private fun getLastPostScreenDataToNavigate(
+        screenData: List<PostScreenData>,
+        filteredScreenData: List<PostScreenData>
+    ): PostScreenData? {
         // The saved name comes from the local record, and the same value was copied into the
         // screens repository during saving.
         val lastScreenName = postLocalDraftProceedAdvertRepository.lastScreenName
@@ -196,16 +200,36 @@
             .find { postScreenData ->
                 postScreenData.name.value == lastScreenName
             }
-            .let { lastSavedScreen ->
+            ?.let { lastSavedScreen ->
                 try {
                     // For screens [A, B, C], a saved B gives C. A saved C makes index 3 throw, so
-                    // C itself is returned. An unmatched name gives indexOf(null) = -1, so the
-                    // first screen is returned.
+                    // C itself is returned.
                     getNextScreenData(lastSavedScreen, filteredScreenData)
                 } catch (e: Exception) {
                     lastSavedScreen
                 }
             }
+            ?: getScreenDataAroundFilteredOut(
+                screenData.indexOfFirst { postScreenData -> postScreenData.name.value == lastScreenName },
+                screenData,
+                filteredScreenData
+            )
+    }
+
+    /**
+     * For screens [A, B, C, D] with B filtered out, a saved B gives C. With D filtered out, a saved
+     * D gives C, the last screen left. An index of -1 means an unknown name and gives the first
+     * screen.
+     */
+    private fun getScreenDataAroundFilteredOut(
+        filteredOutIndex: Int,
+        screenData: List<PostScreenData>,
+        filteredScreenData: List<PostScreenData>
+    ): PostScreenData? {
+        if (filteredOutIndex == -1) return filteredScreenData.firstOrNull()
+        val laterScreenNames = screenData.drop(filteredOutIndex + 1).map { it.name.value }
+        return filteredScreenData.firstOrNull { it.name.value in laterScreenNames }
+            ?: filteredScreenData.lastOrNull()
     }
 
     private fun getNextScreenData(lastSavedScreen: PostScreenData?, screenData: List<PostScreenData>) =
